The values exercise stores the chosen values only as raw integer codes. Any code that wants to know which values were picked must loop over the list itself and handle a null list and null elements, which otherwise throw from `Values.fromValue`. I want a direct way to read the choices as `Values` constants and to check whether one particular value was chosen, without changing what is stored.

Today the class keeps `values` as a `List<Integer>` tagged with `@EnumField(Values.class)`. `getValues` returns that raw list, or null if nothing was set. Turning codes into meaning is left to each caller: walk the list, call `Values.fromValue` on every element, and guard the null list. `fromValue` compares each constant's int with the unboxed argument, so a null element throws NullPointerException. Codes outside 0 to 18 come back as Unknown. The enum exists, but nothing in the class makes the typed view easy to get.

I don't want to change the field to `List<Values>`. The integer list is what the `@EnumField` mechanism and the stored data probably depend on, and `setValues(List<Integer>)` has to keep working for existing callers. I also avoid a bean-style name such as getValueTypes. Reflection-based serializers could pick that up as an extra property and quietly change the serialized shape. So I'll add two plain methods, `resolveValues()` and `hasValue(Values)`, next to `getValues`. The stored field, its setter and `toString` stay untouched.

`resolveValues` returns a new list in the same order as the codes. A null list gives an empty list from `Collections.emptyList()`. A null element maps to Unknown rather than being passed to `fromValue`. Every other element goes through `fromValue`, so unknown codes keep resolving to Unknown exactly as they do today. Because the result is a fresh `ArrayList`, changing it does not touch the stored codes. That matters because the setter keeps the caller's list by reference. `hasValue` returns false when the list is null and otherwise uses `contains` with the boxed code, which compares by `equals` and skips nulls without trouble. Passing a null `Values` throws when codes are set, like any call on a null reference, and I document only the null-list case. Supporting these needs `ArrayList` and `Collections`, so the import block grows.

Take the codes [5, 12, 40]. Today a caller must write its own loop to get Honesty, Courage and Unknown. With the new method, `resolveValues()` returns exactly [Honesty, Courage, Unknown], `hasValue(Values.Courage)` is true and `hasValue(Values.Kindness)` is false. For [null, 7], a naive loop over `fromValue` throws NullPointerException on the first element. `resolveValues()` gives [Unknown, Integrity]. With values never set, `getValues()` still returns null, while `resolveValues()` returns an empty list and `hasValue` returns false.

A test should pin down several things. The order is preserved. Unmatched codes and null elements both become Unknown. The null list gives an empty result. The returned list is detached from the stored one: after resolving, adding to the result leaves `getValues()` unchanged. `hasValue` should be checked on a present code, an absent code and a null list. `BodyStatus` still maps ACCESS_YOUR_VALUES to this class, and nothing about that mapping changes.

@@ -8,6 +8,8 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessYourValues extends BodyStatusDetail {
@@ -41,6 +43,30 @@
 
     public List<Integer> getValues() {
         return values;
+    }
+
+    /**
+     * Resolves the stored codes into Values constants, in the same order. Returns an empty list
+     * when no codes are set; a null element or an unmatched code resolves to Unknown. The result
+     * is a new list, so changing it does not touch the stored codes.
+     */
+    public List<Values> resolveValues() {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<Values> resolved = new ArrayList<Values>(values.size());
+        for (Integer code : values) {
+            resolved.add(code == null ? Values.Unknown : Values.fromValue(code));
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the given value was chosen, by comparing its code with the stored codes.
+     * Returns false when no codes are set.
+     */
+    public boolean hasValue(Values value) {
+        return values != null && values.contains(value.getValue());
     }
 
     public void setAction(String action) {
